The static forwarding table describes its status column only as a 4-byte int, so anyone reading a row gets a bare number such as 3 or 5 and must look up its meaning elsewhere. The table should carry the named status values itself and be able to turn a status number into its readable label, with a clear result for numbers outside the known set.

The class lists the four columns of the static table, maps each column name to its OID, and records a Java type and a field length for each. For dot1dStaticStatus the type map says int.class and the length map says 4. That is all the class knows about the column. In the bridge MIB this column is an enumeration: other(1), invalid(2), permanent(3), deleteOnReset(4), deleteOnTimeout(5). The class gives no trace of it, so code that shows or filters static entries must either hard-code those numbers or show the raw integer. Since this class already exists to describe the table's columns, it is the natural place for the value set.

I want two things next to the existing column constants. The first is one public static final int per enumeration value, named after the column and the label, in the same underscore style the file already uses for its _OID constants. The second is a static method after getFields that maps a status number to its label. It does not need an instance, because it reads nothing from oidMap or the other maps. Making it static lets callers use it on a value they have already read without building a table object. The constants are compile-time constants, so the method can switch on them directly and each label sits beside the constant it belongs to.

I could change the varTypeMap entry for dot1dStaticStatus to String.class and store the label. That would change the field type and the 4-byte length that whatever fills or stores rows probably relies on. The stored value stays the raw int. The new pieces only interpret it on request. Nothing in the three maps, column_oids, getFields or getIndex_fields changes, so the column order and the index stay as they are.

An agent can send a number outside 1 to 5. Throwing an exception would be unfriendly in a display path, and returning null would push a check onto every caller. So the default branch returns the text unknown(n) with the number included, and the value stays visible. For example, getStatusName(3) gives "permanent" and getStatusName(5) gives "deleteOnTimeout". Today the only thing available for those rows is the bare int, 3 or 5. A stray 7 gives "unknown(7)", and 0 gives "unknown(0)".

A test should check each of the five constants against its expected label. It should also check values on both sides of the range, 0 and 6, to confirm they produce the unknown(n) form. It should confirm that getFields and column_oids still return the same four entries in the same order, since the class comment ties those two together. No other file needs to change. The additions are new public members, and every existing name keeps its value.

@@ -19,6 +19,15 @@
 	public static final String dot1dStaticReceivePort = "dot1dStaticReceivePort";
 	public static final String dot1dStaticAllowedToGoTo = "dot1dStaticAllowedToGoTo";
 	public static final String dot1dStaticStatus = "dot1dStaticStatus";
+	
+	/**
+	 * Values of the dot1dStaticStatus column.
+	 */
+	public static final int dot1dStaticStatus_other = 1;
+	public static final int dot1dStaticStatus_invalid = 2;
+	public static final int dot1dStaticStatus_permanent = 3;
+	public static final int dot1dStaticStatus_deleteOnReset = 4;
+	public static final int dot1dStaticStatus_deleteOnTimeout = 5;
 	
 	/**
 	 * Same column order as getFields.
@@ -76,4 +85,25 @@
 	public String[] getFields() {
 		 return  new String[] {dot1dStaticAddress,dot1dStaticReceivePort,dot1dStaticAllowedToGoTo,dot1dStaticStatus};
 	}
+
+	/**
+	 * Returns the label of a dot1dStaticStatus value, or unknown(n) for a value
+	 * outside the enumeration.
+	 */
+	public static String getStatusName(int status) {
+		switch (status) {
+		case dot1dStaticStatus_other:
+			return "other";
+		case dot1dStaticStatus_invalid:
+			return "invalid";
+		case dot1dStaticStatus_permanent:
+			return "permanent";
+		case dot1dStaticStatus_deleteOnReset:
+			return "deleteOnReset";
+		case dot1dStaticStatus_deleteOnTimeout:
+			return "deleteOnTimeout";
+		default:
+			return "unknown(" + status + ")";
+		}
+	}
 }
